The question page loses everything the user has typed as soon as it is left. Backing out, switching apps long enough for the process to be killed, or a failed submit followed by closing the page all throw the text away, and a long question has to be written again from scratch. Unsent text should be kept per question on the device and be back in the box when the same question's ask page opens again. It should be dropped once the question is accepted, and not offered after about a week.

Today the page holds the typed question only in `etContent`. `submit` reads it, trims it and sends it. On success it posts the event, opens the detail page and finishes the activity. Nothing writes the text anywhere else. The EditText's own saved state survives a rotation, but it does not survive the user backing out, the activity being finished, or a later visit to the same question. A user who writes a long follow-up and leaves to check something in the exam comes back to an empty box.

The failure path shows the gap most clearly. `onError` calls `showFailed` and leaves the text in the box, which is right as long as the page stays open. But if the user gives up and closes the page after a network error, the question is gone, even though it never reached the server. The point of the change is to keep that text until it has really been accepted.

The draft has to be keyed by question, because one page instance serves whatever exam and question it was opened for. `getBundle` already settles the final `examId` and `testQuestionId`. It falls back to the Q&A item when `testQuestionId` is empty, and it keeps the passed `examId` when `testQuestionId` is not empty. So I build the key from those resolved fields, after `getBundle` has run, as "draft_" plus the exam id (empty if null) plus "_" plus the question id. Without a question id there is nothing to tie a draft to. In that case the key is null and every draft operation does nothing, instead of sharing one draft among all id-less pages.

For storage I use a private `SharedPreferences` file of its own, "question_ask_draft". The drafts are small strings, local to the device and of no interest to any server. A separate file keeps them away from whatever other preferences the app has. Each draft gets a companion long under the key plus "_time" with the time it was saved. When a draft is restored, one older than seven days is removed rather than shown. Without that, a half-written question from an old exam could pop up indefinitely. This stored format is new and only this page reads it.

I save in `onPause`, not with a text watcher on every keystroke. `onPause` runs when the user leaves, when another activity covers the page and before the process can be killed in the background. It is the last reliable moment and costs one write per leave instead of one per character. I save the untrimmed text, so leading line breaks the user typed come back as typed. The emptiness check is on the trimmed text, the same test `submit` uses, and an empty or whitespace-only box clears any older draft instead of keeping it. Clearing a draft by emptying the box and leaving is what a user would expect.

Restoring happens at the end of `initView`, after `etContent` is found and the submit listener is set. If there is a fresh draft, it goes into the box and the cursor moves to the end. I take the length from the box rather than from the stored string, so a length limit on the field cannot leave `setSelection` pointing past the text. On a rotation the EditText's own restored state is probably applied after `initView` and holds the same text, so the two do not fight.

Success needs care. `onNext` finishes the activity, which triggers `onPause` while the text is still in the box, so a plain `onPause` save would write the just-submitted question straight back as a draft. A `submitted` flag, set in `onNext` together with a call to `clearDraft`, stops that. I put both right after the success toast, before the event is posted, the detail page opens and the activity finishes. The only order that matters is that they run before the activity finishes, and they do. The flag is never reset. After a success the page is on its way out and no further submit is expected.

I considered clearing the draft the moment the user taps submit. That loses the text exactly in the failure case the change is meant to cover. Clearing only in `onNext` means a failed submit keeps the box filled, and the next pause saves it. Another option was clearing `etContent` on success so `onPause` finds it empty. That works, but it flashes an empty box while the loading dialog closes and ties correctness to view state. A boolean says what is meant.

One edge case remains. If the user leaves while the request is still running, `onPause` saves the draft, and `onDestroyView` later disposes `request`, so `onNext` never runs and the draft is never cleared. The server may still have accepted the question. The next visit then offers text that was in fact submitted. I accept this. Offering a duplicate the user can delete is far milder than losing an unsent question, and without a server round-trip the page cannot know which of the two happened.

A new question and a follow-up on the same question share one key, because the page gets the same ids in both cases. The page that creates this fragment passes `examId`, `testQuestionId`, `titleAsk` and `itemBean`, and for a follow-up the ids come from the item. The page is the same and the user writes one text per question at a time, so sharing is acceptable. Nothing callers pass changes. `newInstance` keeps its signature and arguments.

A worked example: the page opens with examId "e1" and testQuestionId "q9". The user types "为什么选B" and presses back. Today, reopening the page for that question shows an empty box. With the change, `onPause` stores "为什么选B" under "draft_e1_q9" with the current time, and the reopened page shows "为什么选B" with the cursor after "B". If the user then submits and the server accepts, `onNext` sets `submitted`, removes "draft_e1_q9" and its "_time" entry, and the following `onPause` writes nothing. Opening the page again shows an empty box.

Second example: a follow-up page opened with an empty `testQuestionId` and no item, so `getBundle` leaves `testQuestionId` empty. `draftKey` returns null, so nothing is saved or restored. This matches today's behaviour for that page, and no stray draft appears under an empty id.

The helpers fetch preferences through `getContext()` and quietly do nothing if it is null, since `onPause` and `onNext` can run around detach. `onNext` already checks `getActivity()` for the same reason. Two imports come in, `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The file's header comment and the Chinese class comment describe the page's behaviour, so both gain a sentence about drafts. Nothing they say now becomes false.

A test should pin down five things. A non-empty box saves a draft on pause and restores it, cursor at the end, on a new instance with the same ids. A whitespace-only box removes an existing draft. A draft whose saved time is more than seven days old is removed and not shown. After a successful `onNext` the draft is gone and the following pause does not write it back. After a failed submit the draft survives a pause.

@@ -4,10 +4,14 @@
  * missing. `submit` checks the text and builds the form. It sends the form on the io scheduler and
  * handles the result on the main thread. On success it posts `BaseEvent` 5 on `RxBus`, opens the
  * question detail with the same ids and title, and finishes the host activity. `onDestroyView`
- * disposes the pending request.
+ * disposes the pending request. Unsent text is kept per question as a draft when the page pauses and
+ * put back in the box when the page opens again for the same question, for up to seven days; a
+ * successful submit drops it.
  */
 package com.quamemex.fq.main.ui.question.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /*
  * 提问 / 追问：在一道题下写下问题并提交。提交成功后发出 BaseEvent 5 关闭这道题已打开的提问页，
- * 再打开问题详情显示含新问题的问答
+ * 再打开问题详情显示含新问题的问答。未提交的内容按题存为草稿，七天内再次打开这道题的提问页时恢复
  */
 public class QuestionAskNewFragment extends BaseFragment {
     /**
@@ -44,6 +48,15 @@
             return doRxRequest(UserApi.class);
         }
     }
+
+    /**
+     * Name of the private preferences file that holds unsent question text, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "question_ask_draft";
+    /**
+     * How long an unsent text is offered again after it was saved: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Model model = new Model();
     /**
@@ -54,6 +67,11 @@
     private String testQuestionId;
     private String title;
     private EditText etContent;
+    /**
+     * Set once the question is accepted, so the text still in the box is not saved again as a
+     * draft while the page closes.
+     */
+    private boolean submitted;
 
     public static QuestionAskNewFragment newInstance(String examId, String testQuestionId, String title, QuestionAskLstItemBean itemBean) {
         QuestionAskNewFragment fragment = new QuestionAskNewFragment();
@@ -91,6 +109,7 @@
         ((TextView) view.findViewById(R.id.tv_question_title)).setText(title);
         etContent = view.findViewById(R.id.et_question_content);
         view.findViewById(R.id.tv_question_submit).setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -115,6 +134,10 @@
             public void onNext(Object o) {
                 hideLoading();
                 showToast("提问成功");
+                // The question is on record now, so its draft is dropped and must not be saved
+                // again by `onPause` while the page closes.
+                submitted = true;
+                clearDraft();
                 // The event is posted before the detail page opens, so listeners close pages for
                 // this question before the new one starts.
                 RxBus.getIntance().post(new BaseEvent<>(5, null));
@@ -137,6 +160,66 @@
                 .subscribe(request);
     }
 
+    /**
+     * The preferences key of this question's draft, or null when there is no question id to tie
+     * it to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(testQuestionId)) return null;
+        return "draft_" + (examId == null ? "" : examId) + "_" + testQuestionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this question's unsent text back in the box, unless it is older than
+     * `DRAFT_MAX_AGE_MS`, in which case it is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) return;
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        // The length is taken from the box, so a length limit on it cannot put the cursor past
+        // the end.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; a box that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || etContent == null) return;
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(key, content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) return;
+        prefs.edit().remove(key).remove(key + "_time").apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_ask_new;
@@ -146,6 +229,14 @@
     protected TitleView getTitle() {
         // Returns null, so no `TitleView` is used for this page.
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed when the user leaves, including after a failed submit; after
+        // a successful one the text is already on record.
+        if (!submitted) saveDraft();
     }
 
     @Override
